The adapter tests only cover filters that match something and removals of apps that are present. Nothing checks what happens when a keyword hides every app, when sorting or adding happens while the list is empty, or when a package that is not in the list is removed. These edge cases should be pinned down so that a later change cannot break them unnoticed.

The fixture builds three real AppInfo values. Their names sort as ant, Bee, Cat, and their APK times sort as Cat, ant, Bee, so sorting by SORT_BY_DATE_DESC gives "Bee ant Cat". The two existing tests use that fixture, but every filter they apply keeps at least one app visible. The only remove call names a package that is in the list. So the adapter's behaviour at the edges is never checked. That covers a filter that empties the visible list, a sort or add while nothing shows, and a remove for a package the adapter never held. These are the cases where an adapter that keeps a full list and a filtered list side by side tends to go wrong. A sort might only reorder the visible list, an add might skip the hidden list, and a remove might throw when it finds nothing.

I want to keep the existing tests as they are and add two focused ones at the end. The first filters with a keyword no label contains, "zzz". It expects getCount() to be 0 and names() to read "". Then it sorts by SORT_BY_DATE_DESC while the list is empty, clears the filter, and expects "Bee ant Cat". That shows a sort applied during an empty view still reaches the hidden apps. Today nothing checks this: a sort that touched only the visible list would pass every current assertion, because the sort test never filters first.

The second test sorts by name, filters with "zzz", and adds a new app labelled Eel. Eel does not match, so names() must stay "". It then removes "p.not.installed", which was never added, and must not throw. Clearing the filter must show "ant Bee Cat Eel". So the hidden add kept name order, the existing "Bee" still sorts among lowercase "ant" the same case-blind way as in the fixture, and the unknown remove changed nothing. I use SORT_BY_NAME_ASC and SORT_BY_DATE_DESC because only those two constants are named in this test class. The middle sort types would need their names or index arithmetic, and that adds nothing to an edge-case check.

names() trims a StringBuilder. When the count is zero the builder stays empty and the result is the empty string. That is why asserting "" is a sound way to say "nothing shows". The header comment should say so, so a reader does not take an empty string for a formatting bug. I assert getCount() alongside it once, so the meaning is plain even if names() changes later.

Eel gets the time 700 and the package "p.eel". That keeps it apart from the other installs in this class and gives it a distinct package on the fake device. Its time does not matter, because only name order is checked after it is added.

@@ -3,7 +3,7 @@
  * package-name lengths and APK times give a different order for each sort key. Each app is
  * installed on the Robolectric device by Device.install and read back through AppManager, so the
  * adapter holds real AppInfo values. names() reads the visible order as one space-separated
- * string.
+ * string, so a list with nothing visible reads as the empty string.
  */
 package app.uninstall;
 
@@ -84,4 +84,30 @@
 		adapter.filter("");
 		assertEquals("ant Bat Bee Dog", names());
 	}
+
+	@Test
+	public void aFilterMatchingNothingShowsNoAppsAndASortMadeMeanwhileStillApplies() {
+		// No label contains zzz, so nothing is visible.
+		adapter.filter("zzz");
+		assertEquals(0, adapter.getCount());
+		assertEquals("", names());
+		// Sorting while nothing is visible must still order the hidden apps.
+		adapter.sort(AppListBaseAdapter.SORT_BY_DATE_DESC);
+		assertEquals("", names());
+		adapter.filter("");
+		assertEquals("Bee ant Cat", names());
+	}
+
+	@Test
+	public void addWhileEverythingIsHiddenAndRemovingAnUnknownPackageAreHandled() throws Exception {
+		adapter.sort(AppListBaseAdapter.SORT_BY_NAME_ASC);
+		adapter.filter("zzz");
+		// Eel does not match either, so it is kept but stays hidden.
+		adapter.add(app("p.eel", "Eel", 700));
+		assertEquals("", names());
+		// A package the adapter never held is ignored rather than failing.
+		adapter.remove("p.not.installed");
+		adapter.filter("");
+		assertEquals("ant Bee Cat Eel", names());
+	}
 }
